The HTTP status handling in executeTask is buried four levels deep inside the RetrofitError catch. Each status range repeats the same "set the message, call the hook, return early" steps, and the fall-through to handleFailure has to be explained by comments. The status routing should read as one self-contained piece of logic, with every status, message, hook and broadcast behaving exactly as it does today.

Today the non-network branch of the RetrofitError catch in executeTask reads the response with re.getResponse() and checks it for null. Inside that check it tests two status ranges. A status from 400 to 499 sets errorMessage to "Something went wrong, please try again later.", calls handleClientError and returns. A status of 500 or more sets "Unable to connect at the moment.", calls handleServerError and returns. A null response or a status below 400 leaves the block without returning and reaches the shared handleFailure call after the catches. That behaviour is fine. The shape is the problem: the two branches repeat the same three steps, the early returns are scattered at the deepest nesting level, and the fall-through case is only visible through comments.

I want to move the classification into a private method, dispatchHttpError(Context, Response). It returns true when it has routed the error to a hook and false when the caller should go on to handleFailure. The null check becomes an early return false, and the two range checks become flat ifs. executeTask keeps a single if around the call with one return. I considered merging the two branches into a table of message and hook pairs. With only two ranges and two different hook methods, that would add indirection without removing much. A boolean-returning helper keeps the early-return contract explicit and the fall-through in one place.

Exceptions behave the same way. The helper is called from inside the catch(RetrofitError) block, just like the inlined code. So anything thrown by an overridden handleClientError or handleServerError still propagates out of executeTask rather than being caught by the sibling catch(Exception). The helper is private, so subclasses such as CollectionsTask, GuestAuthTask and PostListTask still customise behaviour only through the existing protected hooks. They see no new override point and no renamed member. The Response import stays in use because the helper's parameter type needs it. The getBodyAs parse and its try block stay untouched. The comments about which status goes where move into the helper and its javadoc, so none of them describes code that is no longer there.

Two examples. A 404 under the current lines enters the 400–499 branch, sets the client message, calls handleClientError and returns. Under the new lines, dispatchHttpError does the same and returns true, and executeTask returns. A 302 currently skips both range checks, leaves the null-check block and reaches handleFailure with errorMessage still null. Under the new lines the helper returns false, and execution falls through to the same handleFailure with a null msg. A missing response behaves like the 302.

A test should drive executeTask with a stubbed RetrofitError. It should check that a 404 broadcasts one failure response whose msg is the client text, and that a 503 broadcasts one with the server text. A 302 and a null response should each broadcast one failure with a null msg. A network error should still post NetworkErrorEvent before its single failure broadcast.

@@ -59,27 +59,10 @@
                         // A body that isn't JSON (a proxy's HTML error page): the status decides.
                         response = null;
                     }
-                    Response httpResponse = re.getResponse();
-
-                    if(httpResponse != null){
-                        int httpStatus = httpResponse.getStatus();
-                        // For example, 404 or 400 sets the client message and goes to
-                        // handleClientError.
-                        if(httpStatus >= 400 && httpStatus < 500){
-                            //Not found, Bad request, also client side errors e.g; wrong form type, invalid json body
-                            errorMessage = "Something went wrong, please try again later.";
-                            handleClientError(context);
-                            return;
-                        }
-                        // For example, 503 goes to handleServerError. A status below 400, such as
-                        // 302, or a missing response falls through to handleFailure with no
-                        // message.
-                        if(httpStatus >= 500){
-                            //Internal server error
-                            errorMessage = "Unable to connect at the moment.";
-                            handleServerError(context);
-                            return;
-                        }
+                    // A routed status has already broadcast through its hook; anything else
+                    // falls through to handleFailure with no message.
+                    if(dispatchHttpError(context, re.getResponse())){
+                        return;
                     }
                 }
             }catch(Exception e){
@@ -91,6 +74,32 @@
         }
     }
 	
+    /**
+     * Routes an HTTP error status to its hook and returns true. For example, 404 or 400 sets the
+     * client message and goes to handleClientError, and 503 goes to handleServerError. A status
+     * below 400, such as 302, or a missing response returns false so the caller falls through to
+     * handleFailure with no message.
+     */
+    private boolean dispatchHttpError(Context context, Response httpResponse){
+        if(httpResponse == null){
+            return false;
+        }
+        int httpStatus = httpResponse.getStatus();
+        if(httpStatus >= 400 && httpStatus < 500){
+            //Not found, Bad request, also client side errors e.g; wrong form type, invalid json body
+            errorMessage = "Something went wrong, please try again later.";
+            handleClientError(context);
+            return true;
+        }
+        if(httpStatus >= 500){
+            //Internal server error
+            errorMessage = "Unable to connect at the moment.";
+            handleServerError(context);
+            return true;
+        }
+        return false;
+    }
+
 	protected void markFailure(Context context, BaseResponse response){
         response.success = false;
         response.msg = errorMessage;
